In the template row, cards whose width follows the image ratio have no upper limit, so a very wide template can fill the screen and hide its neighbours. Screens using this adapter should be able to set an optional maximum card width in dp. Wider cards should shrink to it with their proportions kept. Without a limit, sizes stay as they are; zero or negative limits are rejected.

In the branch where the width follows the ratio, `software` is 100dp in pixels and `height`, which is really the width as the comment there says, is `software` multiplied by `widthHeightRatio()`. That product goes straight into `imageParams.width`. Nothing bounds it, so the template's ratio alone decides how much of the row one card takes. At density 2, a ratio of 4 gives 200px times 4, which is 800px or 400dp. That is about the full width of many phones, so the user may not see that there is anything to scroll to.

I want the limit to be optional and off by default, because screens that use this adapter today should keep their sizes. A nullable property, `maxCardWidthDp`, does that: null means no limit, and the size calculation then gives the same values as now. I prefer a property to a new constructor parameter, because code that constructs the adapter does not have to change. `TemplateSelectListener` takes and holds a `SubCreativeAdapter3`, and it is unaffected as well. Deriving a limit from the screen width would need no setting, but it would change existing rows without anyone asking for it.

When the limit applies, I could clamp only the width and leave the height at 100dp. The image view would then no longer match the picture's ratio, and the result would probably be cropping or empty bands, depending on the layout and the transform. Scaling both sides avoids that: the width becomes the limit, and the height becomes the limit divided by the ratio. The cost is that such a card is lower than its neighbours, which the property's comment should say. With a limit of 240dp at density 2, the ratio 4 template becomes 480px wide and 120px tall instead of 800px by 200px. A template with ratio 1.5 is 300px wide, which is under 480px, so it stays at 300px by 200px.

The comparison is strict, so a card exactly at the limit is left alone. An extreme ratio could truncate the scaled height to 0, and some parent layouts treat a size of 0 as an instruction to stretch, so I keep at least 1px. A zero or negative limit makes no sense for a card, and the setter rejects it with `require` instead of letting it reach the layout parameters. The value is read during binding, so changing it while cards are on screen has no effect until they are bound again. I document that and do not trigger a refresh from the setter. The header comment and the comment saying that the height stays at 100dp also need adjusting, since both would be incomplete once a limit is set.

A test should bind a ratio 4 template with and without a limit of 240dp and check both image dimensions each time. It should also cover a card exactly at the limit, a card below it, and the rejection of 0. Binding a wide template and then a narrow one to the same view is worth checking too, so that a reduced height does not carry over to the next template.

@@ -2,7 +2,8 @@
  * Binds cutout templates into a row of image cards whose size depends on category.
  * BindingListAdapter inflates rows through SubCreativeBindingInflater2 and calls bindItem for each
  * position. bindItem computes the edge and gap margins and fixes one image side at 100dp, deriving
- * the other from widthHeightRatio. It then loads the picture with Glide, using a shared
+ * the other from widthHeightRatio. When maxCardWidthDp is set, a card whose derived width exceeds it
+ * is scaled down on both sides. It then loads the picture with Glide, using a shared
  * ImageOptions passed through TransformHelper. Tapping the image hands the template to itemClick.
  */
 package app.home.adapter
@@ -25,6 +26,19 @@
      * One options instance is created per adapter and reused for every bind.
      */
     val requestOptions = ImageOptions()
+
+    /**
+     * Widest a card may get, in dp, when its width is derived from the ratio. A wider card is
+     * scaled down to this width with its ratio kept, so it also ends up lower than 100dp. Null
+     * means no limit. Category 4 is not affected because its width is fixed.
+     *
+     * The value is read while binding: cards already on screen keep their size until rebound.
+     */
+    var maxCardWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCardWidthDp must be positive: $value" }
+            field = value
+        }
 
     override fun bindItem(binding: ItemSubCreativeBinding, item: Any, position: Int) {
         val result = item as CutoutTemplate
@@ -59,9 +73,18 @@
         } else {
             //宽高比
             var software = (100f * density + 0.5f).toInt()
-            // Here the height stays at 100dp and the value named height is really the width: 200px
+            // Here the height starts at 100dp and the value named height is really the width: 200px
             // times ratio 1.5 gives 300px wide.
-            val height = (software * result.widthHeightRatio()).toInt()
+            var height = (software * result.widthHeightRatio()).toInt()
+
+            // Above the limit both sides shrink: at density 2 and a limit of 240dp, ratio 4 gives
+            // 480x120px instead of 800x200px. The height is kept at 1px or more, since some
+            // parents treat a size of 0 as "stretch".
+            val maxWidthPx = maxCardWidthDp?.let { (density * it + 0.5f).toInt() }
+            if (maxWidthPx != null && height > maxWidthPx) {
+                software = (maxWidthPx / result.widthHeightRatio()).toInt().coerceAtLeast(1)
+                height = maxWidthPx
+            }
 
             val imageParams = binding.image.layoutParams
             imageParams.width = height
